When the HID link gets a disconnect event from a Bluetooth device that is not the current host, the app still tells the ConnectionManager that the Smart TV disconnected. The recorded host stays in place and remains connected. The UI then shows a disconnected state while the TV can still send and receive input, and it stays wrong until the next connect event. A disconnect should change the reported state only when it comes from the current host, or when no host is recorded at all. A stray disconnect from another device should leave everything unchanged.

For kind 0 the task casts its payload to a BluetoothDevice and switches on the BluetoothProfile state in `code`. `HidCallback` posts it on the controller's handler with the state it received. In the STATE_DISCONNECTED branch, the code reads `hidCallback.controller.hostDevice`. It clears that field only if it equals the disconnecting device. It then calls `setState(ConnectionManager.STATE_DISCONNECTED, "Smart TV disconnected")` whenever a callback is present. The clearing is guarded by the host match, but the report is not. The comment above that branch says so openly: a disconnect from another device leaves `hostDevice` alone, but the disconnected state is still reported.

That split is the bug. Skipping the clear is a judgement that the host is still connected. Reporting a disconnect in the same case says the opposite. Afterwards the controller still holds a live `hostDevice`, while the manager believes nothing is connected. No later event repairs this until the host itself disconnects or something connects again.

Take host A recorded in `hostDevice`. Today a STATE_DISCONNECTED event for device B leaves `hostDevice` as A and calls setState with STATE_DISCONNECTED and "Smart TV disconnected". After the fix, the same event changes nothing and makes no call. A STATE_DISCONNECTED event for A behaves the same before and after: `hostDevice` becomes null and the disconnected state is reported with the same text.

The case with no recorded host needs care. A connection attempt that never reached STATE_CONNECTED, or a second disconnect after the host was already cleared, arrives with `hostDevice` null. Today such an event is reported. The manager may rely on it to leave a connecting state that this file never sees, so I keep reporting it. The only case that gets suppressed is the one where a different, non-null host is on record. For a null host and device C, both the present and the new code call setState with STATE_DISCONNECTED.

I could have changed only the condition around the setState call and left the clearing `if` as it was. That would repeat the host comparison twice. It would also keep two conditions that must stay in step, and drifting apart is exactly how the present bug arose. A single early return when a different host is on record is clearer. Everything below it then runs under one condition: the event concerns the current host, or there is none. With that, clearing `hostDevice` can be unconditional. It is either the matching host or already null. Returning from inside the switch case is fine because `run` is void and nothing follows the switch. While I am in that branch, I take the controller into a local, as the STATE_CONNECTED branch already does, instead of going through `hidCallback.controller` four times.

A null device payload is worth checking. With a recorded host, `host.equals(null)` is false, so the event is ignored instead of wiping the host. That is the safer reading. With no recorded host, it is reported as before. The STATE_CONNECTED branch and the fallthrough for other states stay as they are. The message text and the state constant passed to setState also stay the same, so whatever the ConnectionManager shows for a real disconnect is unchanged.

Two comments become false and need fixing. One is the inline comment in the disconnect branch, which currently describes the unconditional report. The other is the file's leading comment, which says the branch clears the host if it matches "and reports the disconnect" as if the report were unconditional. Both should say that a disconnect from a device other than the current host is ignored.

A test should post kind-0 tasks against a controller with a recorded host A and a callback whose manager records setState calls. A STATE_DISCONNECTED for B must leave `hostDevice` as A and record no call. A STATE_DISCONNECTED for A must null `hostDevice` and record exactly one STATE_DISCONNECTED call with "Smart TV disconnected". With `hostDevice` null, a disconnect for any device must still record that call. A further case with no callback set confirms the host is still cleared without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Applies a HID connection state change on the main thread for kind 0; any other kind falls out of
  * the switch and does nothing. On STATE_CONNECTED it records the host and tells the
- * ConnectionManager its name and connect time. On STATE_DISCONNECTED it clears the host if it
- * matches and reports the disconnect.
+ * ConnectionManager its name and connect time. On STATE_DISCONNECTED from the current host, or
+ * when no host is recorded, it clears the host and reports the disconnect; a disconnect from any
+ * other device is ignored because the recorded host is still connected.
  */
 package app.hid;
 
@@ -53,14 +54,18 @@
                         connectionManager.setState(ConnectionManager.STATE_CONNECTED, connectionManager.deviceName);
                     }
                 } else if (this.code == BluetoothProfile.STATE_DISCONNECTED) {
-                    BluetoothDevice host = hidCallback.controller.hostDevice;
-                    // Only the current host is cleared; a disconnect from another device leaves
-                    // hostDevice as it is, but the disconnected state below is still reported.
-                    if (host != null && host.equals(device)) {
-                        hidCallback.controller.hostDevice = null;
+                    BluetoothHidController bluetoothHidController = hidCallback.controller;
+                    BluetoothDevice host = bluetoothHidController.hostDevice;
+                    // A disconnect from a device other than the current host leaves both hostDevice
+                    // and the reported state alone, since the host is still connected. With no host
+                    // recorded (a failed connection attempt or a repeated disconnect) the
+                    // disconnected state is still reported.
+                    if (host != null && !host.equals(device)) {
+                        return;
                     }
-                    if (hidCallback.controller.callback != null) {
-                        ((ConnectionManager) hidCallback.controller.callback.manager).setState(ConnectionManager.STATE_DISCONNECTED, "Smart TV disconnected");
+                    bluetoothHidController.hostDevice = null;
+                    if (bluetoothHidController.callback != null) {
+                        ((ConnectionManager) bluetoothHidController.callback.manager).setState(ConnectionManager.STATE_DISCONNECTED, "Smart TV disconnected");
                     }
                 } else {
                     hidCallback.getClass();
